The reflective `call` helper in the test base class only works for methods whose parameters are all int, short or boolean. Any other argument (a long, byte, char, float, double, String, array or other object) is treated as an int, so such methods cannot be reached at all or fail with an argument mismatch. Failures inside the called method also arrive wrapped in a reflection exception rather than as the original assertion or exception. Tests need `call` to behave like a direct call: reach the method the arguments really fit, and surface the method's own failure.

Today `call` walks the methods declared on the game's class and keeps the first one whose name matches and whose parameter types equal what `types(args)` returns. `types` knows three cases: a Short becomes short.class, a Boolean becomes boolean.class, and everything else becomes int.class. Because everything falls into that last branch, a Long, a Byte, a Character, a Float, a Double, a String, an array and even a null argument are all reported as int.

Two things go wrong because of that. First, a method whose parameter is long, byte, char, float, double or any object type can never be found, since the computed type array never contains those classes, and the helper throws NoSuchMethodException even though the method exists. Second, if the game happens to have an int method of that name and arity, the lookup wrongly succeeds and `invoke` then either quietly widens the argument or throws an IllegalArgumentException about an argument type mismatch. Neither is what the test author asked for.

A separate but related weakness is in how results come back. `method.invoke` wraps anything the game method throws in an InvocationTargetException. A test that calls `finishRace` or `atan2Fine` through `call` and trips an exception inside the game sees only the wrapper at the top of the failure, with the real error one level down. That makes `call` behave noticeably differently from a direct call, which is the whole point of the helper.

Take `call("atan2Fine", sine * 100, cosine * 100)` with int values. Both now and afterwards the arguments are Integers, each maps to int.class, and the method taking two ints is found and invoked. For `call("x", 5L)` against a method taking a long, the present lines compute int.class, find nothing and throw NoSuchMethodException with the name; the new lines map Long to long.class and find that method.

The fix I want is to stop translating arguments into a single type array and instead ask, for each candidate method, whether its parameters accept the given arguments. For a primitive parameter, the argument's wrapper class must stand for exactly that primitive: Integer for int, Short for short, Boolean for boolean, and likewise Byte, Long, Character, Float and Double. For a reference parameter, the argument must be an instance of it, or null. The parameter count must equal the argument count.

I keep the primitive matching exact rather than following the widening rules that `invoke` itself allows. The present behaviour already distinguishes a Short argument from an int parameter, and tests may rely on `(short) 3` reaching a short overload and not an int one. Exactness also avoids the helper choosing between an int and a long overload by the order in which reflection lists methods, which is not specified.

Loosening the reference side does create one new possibility: an Integer argument now fits both an int parameter and an Integer, Number or Object parameter, and a null fits any object parameter. Rather than silently picking whichever method reflection lists first, the helper collects the match and, if a second one fits, throws NoSuchMethodException saying the name is ambiguous. When nothing fits, it still throws NoSuchMethodException carrying just the name, exactly as now, so that message does not change.

For exceptions, I catch InvocationTargetException around the invoke and rethrow its cause: an Error (including AssertionError) as an Error, an Exception as itself. `call` is declared to throw Exception, so both can pass through without wrapping. Only a cause that is neither, which would be an unusual Throwable, keeps the original wrapper so nothing is lost. IllegalAccessException cannot really occur after setAccessible, and I leave it propagating as it does today.

The existing callers keep working unchanged. The integer-argument call to `atan2Fine` still matches the same two-int method, and `call("finishRace")` with no arguments still matches a method with no parameters, since an empty argument array fits an empty parameter array. Only the failure path differs for them: if the game method throws, the test now sees that exception directly instead of the wrapper, which is what the task asks for.

Some edges need a thought. A null argument for a primitive parameter never fits, which is right since it could not be passed directly. An array argument such as an int[] goes in as one element of the varargs array and fits an int[] parameter through isInstance. Methods inherited from the canvas superclass are still not searched, since the lookup stays on getDeclaredMethods; that is unchanged and outside this task, and the comment continues to say so.

The change needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Method import. The comment inside `call` that says the parameter types must match exactly has to be rewritten to describe the new rule, and the header comment describing what the helpers do should mention that `call` now rethrows what the method throws. The old `types` helper is private and used only by `call`, so I replace it with a predicate for the fit and a small mapping from wrapper class to primitive.

A test that pins this down would call a game method with a short argument and check that it reaches the short overload rather than failing; call a method that deliberately throws and assert that the thrown type is the game's exception, not InvocationTargetException; and call an unknown name and check that NoSuchMethodException still names it. The existing `atan2Fine` assertion in the race tests already covers the common int path.

@@ -1,6 +1,7 @@
 /*
  * Starts the game in MicroEmulator with no window and gives the tests helpers that press keys,
- * wait for conditions, move cars and call the game's private methods by reflection. Every helper
+ * wait for conditions, move cars and call the game's private methods by reflection, rethrowing
+ * whatever those methods throw as a direct call would. Every helper
  * reads or writes fields of the running GameCanvas while its own game thread keeps going, so
  * checks go through until, which polls every 10 ms and fails after 20 seconds. Tests must call
  * start first, since it sets midlet and game; quit runs after each test, ending the game loop and
@@ -9,6 +10,7 @@
 package CannonBall8000;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -161,20 +163,53 @@
     }
 
     Object call(String name, Object... args) throws Exception {
-        // Searches only the methods declared on the game's own class and needs the parameter types
-        // to match exactly; setAccessible lets private ones run.
+        // Searches only the methods declared on the game's own class. Each argument must be of its
+        // parameter's type: a primitive parameter takes only its own wrapper, an object parameter
+        // any instance of it or null. More than one fitting method is refused rather than picked
+        // by reflection's order; setAccessible lets private ones run.
+        Method found = null;
         for (Method method : game.getClass().getDeclaredMethods())
-            if (method.getName().equals(name) && java.util.Arrays.equals(method.getParameterTypes(), types(args))) {
-                method.setAccessible(true);
-                return method.invoke(game, args);
+            if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
+                if (found != null)
+                    throw new NoSuchMethodException(name + " is ambiguous");
+                found = method;
             }
-        throw new NoSuchMethodException(name);
-    }
-
-    private static Class<?>[] types(Object[] args) {
-        Class<?>[] types = new Class<?>[args.length];
-        for (int i = 0; i < args.length; i++)
-            types[i] = args[i] instanceof Short ? short.class : args[i] instanceof Boolean ? boolean.class : int.class;
-        return types;
+        if (found == null)
+            throw new NoSuchMethodException(name);
+        found.setAccessible(true);
+        try {
+            return found.invoke(game, args);
+        } catch (InvocationTargetException e) {
+            // Throws what the method threw, so an assertion or exception inside the game reads as
+            // if the test had called the method directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
+
+    /** Whether a method with these parameter types takes these arguments as a direct call would. */
+    private static boolean fits(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length)
+            return false;
+        for (int i = 0; i < args.length; i++) {
+            if (parameters[i].isPrimitive()) {
+                // A primitive parameter takes only its own wrapper, so 3 reaches an int and
+                // (short) 3 a short, never each other.
+                if (args[i] == null || primitive(args[i].getClass()) != parameters[i])
+                    return false;
+            } else if (args[i] != null && !parameters[i].isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /** The primitive type a wrapper class stands for, or null for any other class. */
+    private static Class<?> primitive(Class<?> type) {
+        return type == Integer.class ? int.class : type == Short.class ? short.class
+                : type == Boolean.class ? boolean.class : type == Byte.class ? byte.class
+                : type == Long.class ? long.class : type == Character.class ? char.class
+                : type == Float.class ? float.class : type == Double.class ? double.class : null;
     }
 }
